The after-sales refund list never learns when it has reached the last page. Every load-more sends a new request with a larger offset, even after the server has already returned a page with fewer rows than were asked for. Scrolling to the bottom of a short list therefore keeps asking for pages that are sure to be empty. The list should remember when the last page came back short and stop requesting until the next refresh. The view still needs its usual answer so its loading indicator can finish. It should also be able to ask whether more pages remain.

`getRefundList` works from two pieces of state. `start` is the offset of the next page and `count` is the page size, fixed at 20. A load-more adds `count` to `start` and a refresh sets it back to 0. The request is then sent with `start`, `count` and `status_type`. On success the returned rows are appended to `mOrderList`, or they replace it on a refresh. The view then gets `stateMain` plus the whole list, or `stateEmpty` with a message chosen from the filter. On error a load-more steps `start` back by `count`.

Nothing in this flow records whether the server has anything left. The response tells us that directly: if `getRefund_list()` returns fewer than `count` rows, the server had no more rows at that offset. The presenter throws that fact away. The next load-more still advances `start` and sends a request, and the one after that does the same.

Take an example with count 20. A refresh returns 20 rows, a load-more at start 20 returns 7, and the list holds 27. Today the next load-more moves start to 40 and asks the server. An empty page comes back and the view receives the same 27 rows. Another load-more asks for 60 with the same result. Each scroll costs a round trip that cannot yield anything. With the new state, the page of 7 marks the list as exhausted. The next load-more sends nothing, leaves start at 20 and hands the view the 27 rows it already has.

I want a boolean field, `mHasMore`, that starts true and is set on every successful response to whether the page was full (`page.size() >= count`). I compare with `>=` rather than `==` so that a server returning more than asked for does not end the list by mistake. At the top of `getRefundList`, a load-more while `mHasMore` is false returns early without touching `start` and without subscribing. A refresh always goes through, since it is how the user asks to start over, and its response sets the flag again.

The early return cannot simply do nothing. The view has probably started a load-more indicator and is waiting for one of the usual callbacks to stop it. The cleanest answer is to give it exactly what a successful empty page would produce: `stateMain` and the current list if there are rows, otherwise the empty state with the filter's message. That answer is the if/else block inside `onSuccess` today. Rather than copy the whole switch into a second place, I move that block into a private `showOrderList(String intentOrderType)`. Both the success path and the skip path call it.

The switch and its messages move unchanged, including the `all_order`/default fallback to "暂无记录" and the `R.mipmap.ios_empty_shop_order` icon. So every filter still maps to the text it maps to today. The switch still runs on `intentOrderType` as passed, so a null type behaves as it does now. `intentOrderType` was already captured by the anonymous subscriber, so passing it into the helper changes nothing about its effective finality.

I also considered checking for the end only by treating an empty page as "no more". That is weaker. It still costs the one wasted request after a short page, and a short page is the common case at the end of a list. Another option is to move `start` back when an empty page arrives. That would keep the offset tidy, but it does not stop the requests. With the flag in place the offset no longer matters after a short page, because load-more will not use it until a refresh resets it to 0.

A public `hasMore()` lets the view ask before it shows a "load more" footer or arms its scroll listener. A view that never calls it still works, because the presenter itself skips the request. I keep it as a plain method on the presenter rather than adding anything to the contract. That way the contract and the generated Dagger factory stay exactly as they are: the constructor still takes only the `DataManager`, and the factory still builds it with `new MallUserOrderRefundListPresenter(dataManagerProvider.get())`.

Errors leave `mHasMore` alone. A failed load-more already steps `start` back so the same page can be asked for again, and the flag must stay true for that retry to be sent. A failed refresh leaves the held rows in place, so the flag that describes them stays valid too. I will mend the comment in `onError` to say so, so nobody later thinks the flag should be cleared there.

There is one boundary I accept. If the server holds exactly 20 rows, the refresh page is full and the flag stays true. The first load-more at 20 then comes back empty and sets it false. That one extra request is unavoidable without a total count from the server, and it happens once instead of on every scroll. The empty page also reaches the view through the same helper, so the list is shown unchanged as it is today.

The rows from the response are now read once into a local `page`, used both for the size check and for `addAll`, rather than calling `getRefund_list()` twice. The class header comment and the `getRefundList` Javadoc also have to mention the skipped load-more, since both describe each call as requesting a page.

A test should pin down several behaviours. A refresh returning 20 rows leaves `hasMore()` true, and a following load-more requests start 20. A load-more that returns 7 rows sets it false, and the next load-more sends no request: the mock `DataManager` is not called again, `start` is unchanged, and the view gets `stateMain` and the same list. A refresh after that requests start 0 and, on a full page, turns `hasMore()` true again. A failed load-more leaves `hasMore()` true and retries the same offset. Finally, an empty refresh on `after_sales` still shows "还没有退款/售后订单记录哦".

@@ -2,7 +2,9 @@
  * Pages refund records for the user's after-sales list. Each call requests one page from
  * DataManager by offset and status filter, and keeps the rows gathered across pages in memory. The
  * view is handed the whole list, or an empty state with a message that fits the filter. A failed
- * load-more moves the offset back so the same page can be asked for again.
+ * load-more moves the offset back so the same page can be asked for again. Once a page comes back
+ * with fewer rows than the page size, further load-more calls send no request until the next
+ * refresh; the view is handed what is already held instead.
  */
 package cn.sybefen.mall.mvp.presenter.mall.presenter.user;
 
@@ -40,6 +42,12 @@
      * response.
      */
     private List<MallOrderBean> mOrderList = new ArrayList<>();
+    /**
+     * Whether the server may still hold rows past the ones in mOrderList. It turns false once a
+     * page comes back with fewer than count rows, and is set again by every successful page, so a
+     * refresh that returns a full page makes load-more possible again.
+     */
+    private boolean mHasMore = true;
 
     @Inject
     public MallUserOrderRefundListPresenter(DataManager dataManager) {
@@ -48,10 +56,16 @@
 
     /**
      * isLoading true fetches the next page and appends it; false fetches from offset 0 and
-     * replaces what is held.
+     * replaces what is held. A load-more after a short page sends no request and leaves start as
+     * it is: the view gets the rows it already holds, or the empty state, so its loading state can
+     * finish the same way it does after a real page.
      */
     @Override
     public void getRefundList(String intentOrderType, final boolean isLoading) {
+        if (isLoading && !mHasMore) {
+            showOrderList(intentOrderType);
+            return;
+        }
         if (isLoading) {
             start += count;
         } else {
@@ -67,55 +81,25 @@
                 .subscribeWith(new CommonSubscriber<MallRefundList>() {
                     @Override
                     public void onSuccess(MallRefundList mallOrderList) {
+                        List<MallOrderBean> page = mallOrderList.getRefund_list();
+                        // A page shorter than count means the server has nothing past it, so
+                        // later load-more calls are answered from what is held.
+                        mHasMore = page.size() >= count;
                         // Only a refresh clears the held rows, so a load-more page is added after
                         // what is already shown.
                         if (!isLoading) {
                             mOrderList.clear();
                         }
-                        mOrderList.addAll(mallOrderList.getRefund_list());
-                        // The list goes to the view only when it has rows. An empty result
-                        // switches to the empty state and does not pass the list.
-                        if (mOrderList.size() > 0) {
-                            mView.stateMain();
-                            mView.getOrderRefundList(mOrderList);
-                        } else {
-                            String finalEmptyType = "";
-                            // Same filter-to-message mapping as the order list. Here all_order and
-                            // unknown values fall back to a generic "no records" text instead of
-                            // "no orders".
-                            switch (intentOrderType) {
-                                case "un_appraise":
-                                    finalEmptyType = "没有待评价订单记录哦";
-                                    break;
-                                case "after_sales":
-                                    finalEmptyType = "还没有退款/售后订单记录哦";
-                                    break;
-                                case "un_pay":
-                                    finalEmptyType = "没有待支付订单记录哦";
-                                    break;
-                                case "un_receipt":
-                                    finalEmptyType = "没有待收货订单记录哦";
-                                    break;
-                                case "un_installed":
-                                    finalEmptyType = "没有待安装订单记录哦";
-                                    break;
-                                case "finish_order":
-                                    finalEmptyType = "没有已完成订单记录哦";
-                                    break;
-                                case "all_order":
-                                default:
-                                    finalEmptyType = "暂无记录";
-                                    break;
-                            }
-                            mView.stateEmpty(R.mipmap.ios_empty_shop_order, finalEmptyType);
-                        }
+                        mOrderList.addAll(page);
+                        showOrderList(intentOrderType);
                     }
 
                     @Override
                     protected void onError(int error, String msg) {
                         // Steps back any failed load-more: with count 20, a failure at start 40
                         // returns start to 20, so the next load-more asks for 40 again. A failed
-                        // refresh leaves start at 0.
+                        // refresh leaves start at 0. mHasMore stays as it was, so the retried
+                        // page is still requested.
                         if (isLoading) {
                             start -= count;
                         }
@@ -124,4 +108,53 @@
                     }
                 }));
     }
+
+    /**
+     * Whether a load-more can still bring new rows. False after a page came back with fewer than
+     * count rows, until a refresh returns a full page again.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * Hands the view what is held. The list goes to the view only when it has rows. An empty
+     * result switches to the empty state and does not pass the list.
+     */
+    private void showOrderList(String intentOrderType) {
+        if (mOrderList.size() > 0) {
+            mView.stateMain();
+            mView.getOrderRefundList(mOrderList);
+        } else {
+            String finalEmptyType = "";
+            // Same filter-to-message mapping as the order list. Here all_order and
+            // unknown values fall back to a generic "no records" text instead of
+            // "no orders".
+            switch (intentOrderType) {
+                case "un_appraise":
+                    finalEmptyType = "没有待评价订单记录哦";
+                    break;
+                case "after_sales":
+                    finalEmptyType = "还没有退款/售后订单记录哦";
+                    break;
+                case "un_pay":
+                    finalEmptyType = "没有待支付订单记录哦";
+                    break;
+                case "un_receipt":
+                    finalEmptyType = "没有待收货订单记录哦";
+                    break;
+                case "un_installed":
+                    finalEmptyType = "没有待安装订单记录哦";
+                    break;
+                case "finish_order":
+                    finalEmptyType = "没有已完成订单记录哦";
+                    break;
+                case "all_order":
+                default:
+                    finalEmptyType = "暂无记录";
+                    break;
+            }
+            mView.stateEmpty(R.mipmap.ios_empty_shop_order, finalEmptyType);
+        }
+    }
 }
